Once a hotspot download starts, it cannot be called off: every part goes to the executor at once, and the run lasts until the last part ends. On a large bundle that wastes the user's data and battery.

Add a public `stopDownload()` to the downloader. Parts not yet started should be abandoned, and running ones may end normally. The run then closes as usual, reporting result code 2 if anything was abandoned. Stopping an idle downloader, or one with nothing left to abandon, changes nothing. So that stopping has an effect, at most four parts should be out at a time.

The need comes from how the parts leave this class. `submitPendingTasks` polls `pendingIds` until the queue is empty and hands a `ResourceDownloadTask` for each id to `taskExecutor`. After that one pass the queue holds nothing, and the only state left is `pendingTasks`, which shrinks as tasks call `onTaskFinished`. The run ends when that map is empty, and there is no method here that ends it sooner.

A stop method on its own would therefore do almost nothing. By the time a caller could ask for it, every part already belongs to the executor, and this class keeps no handle on the tasks it creates. For a stop to mean something, most of the parts have to stay in `pendingIds` while the run goes on. The change has two halves for that reason: parts go out a few at a time, and `stopDownload` empties whatever is still waiting.

I consider doing the stop through the executor instead, by shutting it down or purging its queue. I would first have to check what `TaskExecutor` offers, and a purged task would never reach `onTaskFinished`, so its name would sit in `pendingTasks` for good and the run would never close. Interrupting a running transfer has the same drawback and may also leave a half-written file behind. Holding the ids back here keeps all the bookkeeping in one class.

The limit needs a count of parts that are out, and the two collections already give it. `pendingTasks` holds every unfinished part, queued or running, while `pendingIds` holds only the queued ones, so the difference of their sizes is the number running. I prefer that to a separate counter, which could drift if a task reported its end twice. A second `onTaskFinished` for the same id removes nothing from the map, so the difference stays right.

Take a bundle of ten supported parts. Under the present loop, `execute` is called ten times before `startDownload` returns, and `pendingIds` is empty. Under the new loop the difference starts at 10 minus 10, which is 0, and grows by one with each poll. After four polls it is 10 minus 6, which is 4, and the loop stops with six names still queued. When the first task ends, the map drops to nine, the difference becomes 3, and the fifth part goes out.

Suppose the caller stops at that moment. Nine parts are unfinished and five of them are queued. `stopDownload` polls those five, removes each from `pendingTasks`, and sets `resultCode` to 2. Four names remain in the map, belonging to the four running tasks, and the run closes when the last of those calls `onTaskFinished`. Today the same user has no choice but to wait for all ten.

Result code 2 is the right one for a stopped run. Its present meaning is that at least one part has failed, and a dropped part is one the user does not get. A third value would have to be understood by whoever receives the code and the finishing broadcast, and I have no reason to widen that contract. If the queue is already empty when the stop arrives, nothing is lost, so I leave `resultCode` alone and the run reports whatever its tasks earn. A stop on an idle downloader returns at once.

Closing the run needs a method of its own. At the moment the closing code sits inside `onTaskFinished`, guarded only by the size of the map. Three callers now need it: a task that ends, a start whose parts all turn out to be unsupported, and a stop that finds nothing running. I move the check into `finishIfDone` and leave the closing steps as they are, so the timer still stops first, `downloading` turns false next, and the broadcast follows.

The check also has to look at `downloading`. A stop can come from inside the `onHotspotStarted` callback, while `startDownload` still holds the monitor, because the same thread may enter it again. At that point no part is out, so the stop empties both collections and closes the run. `startDownload` then carries on, finds nothing to submit, and calls `finishIfDone` again. With an empty map as the only condition, that second call would reach `stopTimer` once more and throw there, since `timer` is already null; testing `downloading` makes it harmless.

Unsupported ids need a small adjustment. Today an id for which `createResourceById` gives null sets `resultCode` to 2 and goes through `onTaskFinished`. Since `onTaskFinished` now submits further parts, keeping that call would make the loop call itself once per unsupported id. Removing the name from `pendingTasks` directly has the same effect on the count without the recursion. With three unsupported parts, the present code closes the run inside the third pass; the new loop removes all three, and `finishIfDone` closes it straight afterwards, still with code 2.

On threads, `stopDownload` is synchronized like `startDownload` and `onTaskFinished`, so a stop cannot cut in halfway through a submission. The later parts are now submitted from the thread of a task that has just ended, with the monitor held. The executor has to accept work without blocking for that to be safe. It probably does, since it takes a whole bundle in one go today, and it will now have at most four of this class's parts outstanding instead of all of them.

The number four is a compromise. A larger figure leaves more transfers running after a stop, and a smaller one may leave the connection idle between parts. If the executor's own pool is wider than four, this does lower the number of parallel transfers, and that still has to be checked against `TaskExecutor`. It is a named constant, so tuning it later is a single-line matter. The order in which parts go out is the order of the queue, as before.

Existing callers need no change. `RemoteServiceStub` builds the downloader from a context and a host, `ResourceDownloadTask` reports its end through `onTaskFinished`, and both keep working as they stand. Offering a stop button to the user is a separate step in the service. Several comments do need to follow the code: the class header, the meaning of `resultCode`, the note on `pendingIds`, and the one on `startDownload`, which should mention the new method as sharing its lock.

A test should use an executor that records tasks without running them. With ten parts it should see four submitted, then a fifth after one `onTaskFinished`. After a stop it should see no more submissions, `isOiling` still true until the four running ids are reported, and then exactly one finish with code 2. Further cases worth pinning down are a stop with an empty queue, which must leave a clean run at code 1, a stop from inside `onHotspotStarted`, which must give a single finish, and a bundle made only of unsupported ids.

@@ -1,9 +1,11 @@
 /*
  * Runs one hotspot download over a list of parts. startDownload fetches the bundle, records each
  * part name in pendingTasks and pendingIds, starts a one-second progress timer and submits one
- * ResourceDownloadTask per id to taskExecutor. Tasks and their DownloadTaskCallback write the
- * package-private resultCode and downloadedBytes, and each task ends by calling onTaskFinished to
- * remove its id. When the map becomes empty, the timer stops, a result broadcast goes out, and
+ * ResourceDownloadTask per id to taskExecutor, at most MAX_ACTIVE_TASKS at a time. Tasks and their
+ * DownloadTaskCallback write the package-private resultCode and downloadedBytes, and each task ends
+ * by calling onTaskFinished to remove its id, which lets the next queued id go out. stopDownload
+ * drops the ids still queued and leaves the running tasks to end by themselves. When the map
+ * becomes empty, the timer stops, a result broadcast goes out, and
  * downloadCallback receives the final progress and result code. setCallback must come before
  * startDownload, because startDownload calls the callback directly.
  */
@@ -43,8 +45,13 @@
 
     static final String TAG = HotSpotDownloader.class.getSimpleName();
     /**
-     * 1 means no part has failed yet and 2 means at least one did. startDownload sets it to 1, and
-     * afterwards it only moves to 2.
+     * Most parts handed to taskExecutor and not yet finished at any moment. The rest wait in
+     * pendingIds, where stopDownload can still drop them.
+     */
+    private static final int MAX_ACTIVE_TASKS = 4;
+    /**
+     * 1 means no part has failed yet and 2 means at least one did or was dropped by stopDownload.
+     * startDownload sets it to 1, and afterwards it only moves to 2.
      */
     int resultCode;
     /**
@@ -73,7 +80,9 @@
      */
     private volatile HashMap<String, OilPart> pendingTasks;
     /**
-     * Part names waiting to be submitted; submitPendingTasks drains this queue.
+     * Part names waiting to be submitted; submitPendingTasks takes from this queue as running
+     * tasks finish, and stopDownload empties it. Every name in it is also a key of pendingTasks,
+     * so the difference of the two sizes is the number of parts now running.
      */
     private ArrayDeque<String> pendingIds;
 
@@ -135,22 +144,26 @@
     }
 
     /**
-     * Ids whose type yields no resource are not submitted; they count as failures and are passed
-     * straight to onTaskFinished, so their pendingTasks entries are removed.
+     * Submits queued ids until MAX_ACTIVE_TASKS parts are running or the queue is empty. Ids whose
+     * type yields no resource are not submitted; they count as failures and their pendingTasks
+     * entries are removed here. The caller must hold the lock and call finishIfDone afterwards,
+     * because those removals can leave the map empty.
      */
     private void submitPendingTasks() {
 
         DebugLog.debug(TAG, "prepareResource,size=" + pendingIds.size());
 
         String id;
-        // Polling removes each id, so an id is submitted at most once each time it is queued.
-        while ((id = pendingIds.poll()) != null) {
+        // Polling removes each id, so an id is submitted at most once each time it is queued. It
+        // also raises the running count by one, because the id stays in pendingTasks.
+        while (pendingTasks.size() - pendingIds.size() < MAX_ACTIVE_TASKS
+                && (id = pendingIds.poll()) != null) {
             OilHotSpotSource resource = createResourceById(id);
             if (resource != null) {
                 taskExecutor.execute(new ResourceDownloadTask(this, context, oilBiz, resource, channelId));
             } else {
                 resultCode = 2;
-                onTaskFinished(id);
+                pendingTasks.remove(id);
             }
         }
     }
@@ -215,8 +228,30 @@
     }
 
     /**
-     * Synchronized with onTaskFinished, so a task on another thread cannot end the run while parts
-     * are still being registered and submitted.
+     * Drops every part that has not been submitted yet. Parts already running are left to end
+     * normally, and isOiling stays true until the last of them does. The run then closes like any
+     * other, with result code 2 because the dropped parts were not downloaded. When no part is
+     * waiting, nothing is dropped and the run keeps the result its tasks give it.
+     */
+    public synchronized void stopDownload() {
+        if (!downloading) {
+            DebugLog.debug(TAG, "no hot spot download to stop");
+            return;
+        }
+        DebugLog.debug(TAG, "stop hot spot download,dropped=" + pendingIds.size());
+
+        String id;
+        while ((id = pendingIds.poll()) != null) {
+            pendingTasks.remove(id);
+            resultCode = 2;
+        }
+        // With no part running, no onTaskFinished call will follow, so the run is closed here.
+        finishIfDone();
+    }
+
+    /**
+     * Synchronized with onTaskFinished and stopDownload, so neither can end the run from another
+     * thread while parts are still being registered and submitted.
      */
     public synchronized void startDownload() {
         DebugLog.debug(TAG, "start hot spot donwload,");
@@ -249,6 +284,8 @@
                 }
 
                 submitPendingTasks();
+                // No task reports back when every part was of an unsupported type.
+                finishIfDone();
             } else {
                 // With no parts nothing starts: downloading stays false, no timer runs, and the
                 // callback gets no events.
@@ -264,9 +301,19 @@
      * @param id
      */
     public synchronized void onTaskFinished(String id) {
-        // The run ends on the call that leaves the map empty; earlier calls only remove their id.
+        // Removing the id frees a place, which the next queued part takes.
         pendingTasks.remove(id);
-        if (pendingTasks.size() < 1) {
+        submitPendingTasks();
+        finishIfDone();
+    }
+
+    /**
+     * Closes the run once no part is queued or running. The check of downloading keeps a run from
+     * being closed twice, for example when stopDownload is called from onHotspotStarted and
+     * startDownload then goes on. The caller must hold the lock.
+     */
+    private void finishIfDone() {
+        if (downloading && pendingTasks.size() < 1) {
             DebugLog.debug(TAG, "all taskDone");
             stopTimer();
             downloading = false;
